Reading a recording submission back is too fussy about how the server writes its text. A timestamp with a space instead of the T, or with no offset, throws and takes every other submission in the list with it, and an upper-case status silently reads as under review. Such rows should read correctly, with a missing offset meaning UTC. A timestamp that cannot be read at all must not fail the mapping: the created and updated times stand in for each other, and the epoch is used when neither is readable. Unknown statuses still read as under review.

toDomain turns one server row into a RecordingSubmission, and it is strict in two places where the row carries free text. The created time goes through OffsetDateTime.parse with its default format, and the updated time goes through the same call whenever it is present. The status is compared with the lowercased enum name, while the incoming string is taken as it stands.

The timestamp half is the more harmful one. OffsetDateTime.parse throws DateTimeParseException for anything outside its format, and nothing in toDomain catches it. Both the recording repository and the review repository map their rows with SubmissionDto::toDomain, so one odd row means no list at all, not a list with one odd date. Even a bad updated_at does this, although that column is optional and already has a fallback when it is absent.

A concrete input shows it. Take a created_at of "2024-05-01 10:00:00+00:00", which is how a timestamptz looks when written with a space between date and time. The present call expects a T at that position and throws. The value is perfectly clear to a reader, and it should give 1714557600000, exactly what "2024-05-01T10:00:00+00:00" gives. With the new reader, both spellings produce that number.

The status half fails quietly. The comparison lowercases only the enum side, so "needs_admin_review" matches but "NEEDS_ADMIN_REVIEW" does not and lands on UNDER_REVIEW. That is worse than an obvious error in one respect: the submission looks normal while its real state is lost. Comparing without regard to case, after trimming, gives NEEDS_ADMIN_REVIEW for both. A string that names no status at all, say "archived_elsewhere", keeps falling back to UNDER_REVIEW, because that rule is deliberate and documented.

For timestamps I want one formatter that covers the plausible spellings, not a chain of attempts with different parsers. ISO_LOCAL_DATE_TIME handles the date and time, an optional offset id follows, then an optional hours-only offset, and a default of zero seconds applies when no offset was found. The space is turned into a T before parsing, which avoids two optional literals in the formatter that would also let a value through with no separator at all. The offset section is parsed leniently so that compact offsets which the platform's own ISO format may accept are not refused here.

Resolving has to stay strict. A formatter straight out of the builder resolves in smart mode, which would quietly move 30 February to the last day of that month. That would replace a loud failure with a wrong date, so I set ResolverStyle.STRICT. Such a value then counts as unreadable and follows the fallback path like any other malformed text.

Reading a missing offset as UTC is a choice, not a fact the string contains. The alternative is the device's zone, but then the same row would give different instants on different phones. The column is described as a timestamptz and the server most likely writes in UTC, so UTC is the only reading that is stable and probably right. So "2024-05-01T10:00:00" also becomes 1714557600000, where today it throws.

Then there is text that no format can rescue, such as "infinity" or an empty string. I could skip the row, but toDomain returns a non-null RecordingSubmission and both repositories pass it straight to map, so dropping rows would mean changing its contract. I could keep throwing, but that is precisely what sinks the list. Falling back field by field matches how this mapping already treats absent columns and unknown statuses.

The order of the fallback matters. An unreadable updated time takes the created time, which is what an absent one does today. An unreadable created time takes the updated time if that can be read, since it is a real moment in the life of the same row. Only when neither can be read does the result become 0, the epoch. I prefer that to the current clock: the epoch is recognisably wrong and the same on every read, whereas the present moment would make a broken row look brand new each time it is loaded. A screen that prints the date will show 1970 for such a row, and anything sorting newest first should place it last.

This means the updated time has to be worked out before the created one, because created may now depend on it. The constructor call then only needs updated ?: created. The catch is limited to DateTimeParseException, so a genuine programming error in the mapping still surfaces. The helpers are private to the file and toDomain keeps its signature, so both repositories compile as they are. A caller that relied on the exception to detect a bad row would no longer get it; I think that unlikely, but the repositories' error handling is worth a quick look.

The comments need the same care as the code. The note above the present parsing says that one malformed created_at fails the whole mapping, and the one below it says the incoming status must already be lowercase. Both become untrue, as does the plain statement that timestamps are ISO-8601 values, so each has to describe the new rules. The part about durationMs, the format fields, pointsEarned and isFiltered remains accurate and keeps its wording.

Tests should pin down the equal results first: the T form, the space form, the hours-only offset and the missing offset all give 1714557600000 for the moment above, and "2024-05-01 15:30:00+05:30" gives it too, which proves that a real offset is not overridden by the default. Next come the fallbacks, one case each for a bad updated_at, a bad created_at beside a good updated_at, and both bad giving 0, plus 30 February counted as unreadable. For status, I would check lower case, upper case and an unknown word.

@@ -3,6 +3,11 @@
 import com.example.domain.model.RecordingSubmission
 import com.example.domain.model.SubmissionStatus
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -37,20 +42,20 @@
     @SerialName("updated_at") val updatedAt: String? = null,
 ) {
     /**
-     * The status string is the enum's lowercase name; an unknown one reads as UNDER_REVIEW.
-     * Timestamps are ISO-8601 timestamptz values.
+     * The status string is the enum's name in any case; an unknown one reads as UNDER_REVIEW.
+     * Timestamps are timestamptz values, written with a 'T' or a space, and read as UTC when they
+     * carry no offset. An unreadable timestamp never fails the mapping: createdAt and updatedAt
+     * stand in for each other, and both are the epoch when neither can be read.
      */
     fun toDomain(): RecordingSubmission {
-        // OffsetDateTime.parse throws DateTimeParseException on a string without an offset or in
-        // another format, so one malformed created_at fails the whole mapping rather than one
-        // field. The parsed value is reused below as the fallback for updatedAt.
-        val created = OffsetDateTime.parse(createdAt).toInstant().toEpochMilli()
+        // Rows are mapped a whole list at a time, so a malformed timestamp costs only its own
+        // field, not the list. The updated time is read first because it is the fallback for an
+        // unreadable created_at; created in turn is the fallback for updatedAt below.
+        val updated = updatedAt?.let(::parseTimestampMillis)
+        val created = parseTimestampMillis(createdAt) ?: updated ?: UNKNOWN_TIMESTAMP_MILLIS
         // Fallbacks for absent columns: durationMs comes from whole seconds (durationSec 12 with
         // no duration_ms gives 12000), the format fields fall back to wav, 16000, 1 and 16, and
-        // pointsEarned to 0. isFiltered is true exactly when a processed path exists. The status
-        // match lowercases only the enum name, so the incoming string must already be lowercase:
-        // "needs_admin_review" maps to NEEDS_ADMIN_REVIEW, but "NEEDS_ADMIN_REVIEW" falls back to
-        // UNDER_REVIEW.
+        // pointsEarned to 0. isFiltered is true exactly when a processed path exists.
         return RecordingSubmission(
             id = id,
             taskId = taskId,
@@ -72,15 +77,53 @@
             trailingSilenceMs = trailingSilenceMs,
             meanVolumeDbfs = meanVolumeDbfs,
             automaticQualityPassed = automaticQualityPassed,
-            status = SubmissionStatus.entries.firstOrNull { it.name.lowercase() == status }
-                ?: SubmissionStatus.UNDER_REVIEW,
+            status = parseStatus(status),
             qualityScore = qualityScore,
             rejectionReason = rejectionReason,
             pointsEarned = pointsEarned ?: 0,
             createdAt = created,
-            updatedAt = updatedAt?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() } ?: created,
+            updatedAt = updated ?: created,
         )
     }
+}
+
+/**
+ * An ISO local date and time followed by an offset that may be full, hours only or missing. A
+ * missing offset defaults to zero, which is UTC. Resolving is strict, so a date that does not
+ * exist, such as 30 February, is refused instead of being moved to a neighbouring day.
+ */
+private val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .parseLenient()
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .optionalStart()
+    .appendOffset("+HH", "Z")
+    .optionalEnd()
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/** Stands for a time that no column of the row could supply. */
+private const val UNKNOWN_TIMESTAMP_MILLIS = 0L
+
+/** The timestamp as epoch milliseconds, or null when the text is not a readable timestamp. */
+private fun parseTimestampMillis(text: String): Long? =
+    try {
+        OffsetDateTime.parse(text.trim().replace(' ', 'T'), TIMESTAMP_FORMAT)
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** The status with this name in any case, or UNDER_REVIEW when there is none. */
+private fun parseStatus(text: String): SubmissionStatus {
+    val name = text.trim()
+    return SubmissionStatus.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: SubmissionStatus.UNDER_REVIEW
 }
 
 /** A new recording_submissions row. No defaults: the client does not encode default values. */
